The order success screen shows the reservation number, but it is plain text: nothing on the screen lets the user copy it. Users often need to quote this number somewhere else, such as in a chat with support, a note or a message to someone picking up the card. Today they have to retype it by hand, and that invites mistakes. Long-pressing the number should copy it exactly to the system clipboard and briefly confirm that it was copied. When there is no number to show, a long press should do nothing. Sharing and closing should behave as they do now.

The screen is built around a single piece of data, the reservation number. onCreate reads it from the "reservationNbr" extra and keeps it in the field reservationNbr, and initData puts it into reservationNbrText with setText. The only other controls are the top-right "关闭" button and shareBtn. Both go through btnClick. The close button calls backToSpeedCard. The share button passes the fixed shareTitle and shareText strings to ShareHelper.showShare, and the comment there says plainly that the reservation number is not included. So the number is shown but cannot be used anywhere. The text view has no listener of its own, so a long press on it does nothing, and the number cannot leave the screen unless the user retypes it.

That is a real gap for this screen. The number is what the user takes away from a finished order. It is a string of characters with no meaning to the user, which makes it easy to mistype and tedious to type on a phone. What I want is a whole-number copy on long press with a short confirmation. No selection handles and no partial selection.

I could route this through the share button, for example by adding the number to the shared text. But shareBtn exists to share the app itself, and its comment records that on purpose. Changing what it sends would change what every recipient of a share sees, and the task is about the user keeping their own number. So the share path stays exactly as it is, and copying becomes a separate gesture on the number itself.

For the gesture I am not using the ViewInject annotation with a long-click attribute. The file only uses the click attribute with a method taking a View. I am not certain which handler signature the library expects for long clicks, and a wrong guess would fail only at runtime through reflection. I also prefer an explicit View.OnLongClickListener on reservationNbrText, set in initView next to the other view setup. initView already touches the injected views such as tvTopTitle and btnTopRightTextOption, so reservationNbrText is injected by then too. The listener delegates to a new private method, copyReservationNbr, placed beside backToSpeedCard. That keeps initView short and puts the copy logic in one method that can be read and tested by itself.

I also considered making the text view selectable with setTextIsSelectable. That gives selection handles and the system action menu, but the user then has to drag handles over a short code, and it would compete with the long-press listener. A one-gesture copy of the exact field value is simpler and always copies the complete number, never a fragment of it.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip labelled "reservationNbr". The older android.text.ClipboardManager is deprecated, and the ClipData route is the standard one. The label matches the extra key, which keeps naming consistent within the file. After a successful copy a Toast with LENGTH_SHORT confirms it. The message "预约号已复制" is written inline, the same way the file already writes "关闭" inline instead of using a string resource, and I am not adding resources for this. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the existing android.* block in alphabetical position.

Edge cases come from how reservationNbr is filled. If the starting intent has extras but no "reservationNbr" key, getString returns null. initData then shows an empty text, and the existing comment already says a missing extra leaves it null. An empty string behaves the same on screen. For both, copyReservationNbr checks TextUtils.isEmpty first and returns false without touching the clipboard. That return value goes straight back from onLongClick, so the long press counts as not consumed and nothing else changes. I also check the clipboard service for null and return false in that case, so that odd environments, such as some test runners, fail quietly and no toast lies about a copy that never happened. The case of an intent with no extras at all still ends in onCreate at bundle.getString. That behaviour is unrelated to copying, so I leave it alone. It remains described by the comment there, which I only widen to say the field now also serves the copy action.

Example: if SpeedCardInstallActivity starts this screen with "reservationNbr" set to "SC20240518001", the text view shows "SC20240518001" under both the present and the new code. Today a long press on it does nothing. With the change, the primary clip becomes plain text "SC20240518001", the toast "预约号已复制" appears, and onLongClick returns true. If the extra is absent, the text view is empty in both versions. With the change, a long press returns false, the clipboard keeps whatever it held before, and no toast appears.

Nothing that callers rely on moves. The extra name, btnClick, backToSpeedCard and the back-key handling in onKeyDown stay as they are, and the ActivityStack registration in onCreate and onDestroy is untouched. The install activity still builds its intent the same way, and the speed card test still reaches this activity through next. The long press does not go through CommonUtils.isFastClick. That guard exists to stop double navigation and double share dialogs, while copying the same text twice does no harm.

Besides the code, the class header comment describes what the screen offers: sharing the app and returning to the speed card screen. It would be incomplete without the new gesture, so I extend it with a sentence about long-press copying and the empty case. The onCreate comment, which says the field is kept "for initData", is widened so it stays true.

A test should pin down three things. Starting the activity with a known reservationNbr and performing a long click on reservationNbrText must leave exactly that string as the primary clip's text and must return true. Starting it with extras that lack the key must return false from the long click and leave the clipboard unchanged. And the share button must still call ShareHelper with only the shareTitle and shareText strings, so that the copy feature has not leaked into sharing.

@@ -1,17 +1,24 @@
 /*
  * Shows the reservation number from a finished speed card order and lets the user share the app or
  * return to the main speed card screen. onCreate reads the "reservationNbr" extra, and initData
- * writes it into the text view. The "关闭" button and the system back key both call backToSpeedCard.
+ * writes it into the text view. A long press on that text view copies the number to the system
+ * clipboard and confirms it with a toast; when there is no number the long press does nothing.
+ * The "关闭" button and the system back key both call backToSpeedCard.
  * The activity adds itself to ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.zenronix.kkt.activity.speedcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.kkt.R;
 import com.zenronix.kkt.activity.BaseActivity;
@@ -43,6 +50,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the whole reservation number to the system clipboard so the user can paste it
+     * elsewhere. Returns false, leaving the clipboard untouched, when there is no number or no
+     * clipboard service; the return value is used as the long-click result.
+     */
+    private boolean copyReservationNbr() {
+        if (TextUtils.isEmpty(reservationNbr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservationNbr", reservationNbr));
+        Toast.makeText(this, "预约号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public void btnClick(View v) {
         if (CommonUtils.isFastClick()) {
@@ -62,7 +87,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Shows the number read in onCreate; a missing extra leaves it null.
+		// Shows the number read in onCreate; a missing extra leaves it null and gives nothing to copy.
 		reservationNbrText.setText(reservationNbr);
 	}
 
@@ -72,6 +97,13 @@
 		tvTopTitle.setText(R.string.order_success);
 		btnTopRightTextOption.setVisibility(View.VISIBLE);
 		btnTopRightTextOption.setText("关闭");
+		// Long press on the number copies it; not subject to the fast-click guard.
+		reservationNbrText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReservationNbr();
+			}
+		});
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras() assumes the starting intent carried extras; the number is kept in a field
-		// for initData.
+		// for initData and for copying it on long press.
 		reservationNbr = bundle.getString("reservationNbr");
 		setContentView(R.layout.activity_speedcard_success);
 		ActivityStack.addActivity(this);
